In by-currency mode the profit-and-loss spreadsheet always carries five extra amount columns that repeat the figures of the row just above each key-currency row. Some users only want the plain statement: one set of amounts per row. Today there is no way to leave those columns out, so they have to be deleted by hand after every download. The report should offer a switch that drops these preceding-row amount columns from the header and from every row. The default must stay as it is now, so existing exports keep their current layout.

The report builds its header first and then writes rows whose cells must line up under it. In by-currency mode the header gains a currency column and, after the five amount columns, five more amount columns commented as 直前行の金額欄. Account rows fill those five columns with empty strings. Key-currency rows fill them with the previous detail's previous balance, debit, credit, occurrence and balance, each at that detail's own decimal point.

The comment above the header block gives the width concretely. With no angles, ITEM level and by-currency on, there are 2 + 2 + 1 + 5 + 5 = 15 columns. For someone who only wants each row's own figures, the last five are noise: they are blank on every account row and duplicate the row above on every key-currency row. Nothing in the class lets a caller ask for a narrower layout. The only inputs are the language passed to the constructor and the book passed to getExcel or createReport.

I want a boolean option on the excel object itself, defaulting to true, with a getter and a setter. I considered putting the switch on the search condition, since every other layout decision here is read from condition. But that type belongs elsewhere, and I should not invent members on it. The choice is also about presentation rather than about which data is fetched. A property on the excel class matches how the language is already carried: it is state of the writer, not of the query.

The manager code builds the object with new ProfitAndLossStatementExcel(getUser().getLanguage()) and immediately calls getExcel(book). With a default of true, that call keeps producing exactly today's bytes. A caller that wants the narrow form only has to call the setter before getExcel.

The option has to be honoured in three places that must stay consistent with each other. The first is the header condition. It becomes condition.isByCurrency() && outputPreviousRowAmount, so the five columns appear only when both hold. The second is the account-row block that adds five empty cells, which gets the identical condition. That keeps an account row exactly as wide as the header, which is the whole point of those blank cells. Both comments that explain these blocks need to mention the switch, and the 15-column example should also state the 10-column result with the switch off.

The third place is the key-currency branch, and it needs the most care. Today it looks up preRow through detail.get(i - 1) right after adding the row, before any cell is written. It then writes preRow's five amounts at the end of the branch, and that part is not conditioned on isByCurrency at all. When the option is off, I want neither the five cells nor the lookup. So I move the lookup and its explanatory comment down into a block guarded by outputPreviousRowAmount, next to the five addCell calls that use it. Declaring preRow inside that block also guarantees nothing else in the branch can touch it when it has not been read.

I deliberately do not add isByCurrency to the key-currency guard. If a KeyCurrency row ever reached this branch with by-currency off, the current code would still write the five preceding-row cells. Adding the by-currency test there would quietly change the output for the default setting. The request is to keep the default layout untouched, so the key-currency block tests only the new flag. With the flag on, every path through the branch does what it does today.

There is a side effect of moving the lookup. The existing comment warns that a KeyCurrency row at index 0 would make detail.get(i - 1) throw. With the option on, that stays true. The exception is still raised from createReport and still wrapped into a TException by getExcel. The only difference is that the new row has already received its leading cells when it happens, and the workbook is discarded anyway. With the option off, the lookup never happens, so such a row no longer throws. I keep the warning in the moved comment and add that the lookup is skipped when the amounts are switched off, so the comment stays true in both modes.

Here is an example with no angles, ITEM level, by-currency on, and a sheet whose details are an Item row followed by a KeyCurrency row. Today the header has 15 columns. The Item row gets department code and name, item code and name, currency, five amounts and five blanks, which is 15 cells. The KeyCurrency row gets the same ten leading cells plus the Item row's five amounts, also 15. After the change with the default, all three are unchanged. With the option switched off, the header has 10 columns, the Item row has 10 cells and the KeyCurrency row has 10 cells, ending at its own 当期残高.

A second example is by-currency off with ITEM level and no angles. The header has 2 + 2 + 5 = 9 columns both before and after the change, whatever the flag says, because the header and account-row conditions still require isByCurrency. Only the key-currency branch could differ, and only when the flag is off, where it drops the five trailing cells it would otherwise write.

The class comment at the top describes the key-currency copying of the preceding row's amounts. It should say that this is the default and that the setter turns it off for the header and all rows. The new field and accessors get short Japanese javadoc in the file's existing style, plus an English line noting that the setter must be called before getExcel or createReport. The flag is read during createReport, so setting it afterwards has no effect on an already built sheet.

Tests should pin down the following. With the default, the generated column count and cell values match today's output for the 15-column case. With the option off and by-currency on, the header and both row kinds have exactly 10 cells and no cell holds a preceding-row amount. With the option off, a sheet starting with a KeyCurrency row completes without an exception. With by-currency off, the header width does not depend on the flag.

@@ -5,7 +5,8 @@
  * the item level and the by-currency flag. It then walks every sheet's detail list and writes one
  * row for each account row or key-currency row, testing the same conditions again so that each
  * row's cells line up under the header. A key-currency row also copies the amounts of the detail
- * row just before it.
+ * row just before it. Those preceding-row amount columns are on by default and can be switched
+ * off with setOutputPreviousRowAmount, in which case neither the header nor any row carries them.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -31,6 +32,9 @@
  */
 public class ProfitAndLossStatementExcel extends TExcel {
 
+	/** 基軸通貨行に直前行の金額欄を出力するか */
+	private boolean outputPreviousRowAmount = true;
+
 	/**
 	 * Constructor.<br>
 	 * 
@@ -38,6 +42,26 @@
 	 */
 	public ProfitAndLossStatementExcel(String language) {
 		super(language);
+	}
+
+	/**
+	 * 直前行の金額欄を出力するかどうかを返す
+	 * 
+	 * @return true:出力する
+	 */
+	public boolean isOutputPreviousRowAmount() {
+		return outputPreviousRowAmount;
+	}
+
+	/**
+	 * 直前行の金額欄を出力するかどうかを設定する<br>
+	 * When false, the five preceding-row amount columns are left out of the header, account rows
+	 * and key-currency rows alike. Call before getExcel or createReport.
+	 * 
+	 * @param outputPreviousRowAmount true:出力する
+	 */
+	public void setOutputPreviousRowAmount(boolean outputPreviousRowAmount) {
+		this.outputPreviousRowAmount = outputPreviousRowAmount;
 	}
 
 	/**
@@ -119,9 +143,10 @@
 		sheet.addColumn(getWord("C01819"), 6000); // 発生
 		sheet.addColumn(getWord("C01818"), 6000); // 当期残高
 		// These five extra amount columns exist only in by-currency mode and hold the preceding
-		// row's amounts. For example, with no angles, ITEM level and by-currency on, the header
-		// has 2 + 2 + 1 + 5 + 5 = 15 columns.
-		if (condition.isByCurrency()) {
+		// row's amounts, unless they have been switched off. For example, with no angles, ITEM
+		// level and by-currency on, the header has 2 + 2 + 1 + 5 + 5 = 15 columns, or 10 when the
+		// preceding-row amounts are switched off.
+		if (condition.isByCurrency() && outputPreviousRowAmount) {
 			// 直前行の金額欄
 			sheet.addColumn(getWord("C02488"), 6000);
 			sheet.addColumn(getWord("C01814"), 6000);
@@ -189,8 +214,8 @@
 					newRow.addCell(row.getOccur(), decimalPoint);// 発生
 					newRow.addCell(row.getBalance(), decimalPoint);// 当期残高
 					// Five empty cells fill the preceding-row amount columns, so an account row is
-					// as wide as the header.
-					if (condition.isByCurrency()) {
+					// as wide as the header. They are left out together with those columns.
+					if (condition.isByCurrency() && outputPreviousRowAmount) {
 						// 直前行の金額欄は空白
 						newRow.addCell("");
 						newRow.addCell("");
@@ -201,11 +226,6 @@
 				} else if (ProfitAndLossStatementDetail.RowType.KeyCurrency == row.getRowType()) {
 					// 基軸通貨行の場合
 					TExcelRow newRow = sheet.addRow();
-
-					// A key-currency row takes its extra amounts from the detail directly before
-					// it in the same sheet. A KeyCurrency row at index 0 would make this lookup
-					// throw.
-					ProfitAndLossStatementDetail preRow = (ProfitAndLossStatementDetail) detail.get(i - 1);
 
 					newRow.addCell(header.getDepartmentCode());// 部門コード
 					newRow.addCell(header.getDepartmentName());// 部門名称
@@ -245,11 +265,18 @@
 					newRow.addCell(row.getBalance(), decimalPoint);// 当期残高
 
 					// 直前行の金額
-					newRow.addCell(preRow.getPreviousBalance(), preRow.getDecimalPoint());
-					newRow.addCell(preRow.getDebit(), preRow.getDecimalPoint());
-					newRow.addCell(preRow.getCredit(), preRow.getDecimalPoint());
-					newRow.addCell(preRow.getOccur(), preRow.getDecimalPoint());
-					newRow.addCell(preRow.getBalance(), preRow.getDecimalPoint());
+					// A key-currency row takes its extra amounts from the detail directly before
+					// it in the same sheet. A KeyCurrency row at index 0 would make this lookup
+					// throw. When the preceding-row amounts are switched off, the lookup is not
+					// made at all.
+					if (outputPreviousRowAmount) {
+						ProfitAndLossStatementDetail preRow = (ProfitAndLossStatementDetail) detail.get(i - 1);
+						newRow.addCell(preRow.getPreviousBalance(), preRow.getDecimalPoint());
+						newRow.addCell(preRow.getDebit(), preRow.getDecimalPoint());
+						newRow.addCell(preRow.getCredit(), preRow.getDecimalPoint());
+						newRow.addCell(preRow.getOccur(), preRow.getDecimalPoint());
+						newRow.addCell(preRow.getBalance(), preRow.getDecimalPoint());
+					}
 				}
 
 			}
